Refreshing the services list currently invalidates every row, even when most of the services are the same as before. The list cannot tell which rows stayed, so it cannot animate what was added, removed or reordered.

Rows whose service is still in the new list should stay and show the fresh data without flashing. Only real additions, removals and moves should appear as such. A list with nothing in common with the previous one may refresh completely, as today. A row that is on its way out must not open its service when tapped.

updateDataSet stores the list it is given and calls notifyDataSetChanged. The comment above that call admits the gap: every row is rebound because no difference between the two lists is computed. RecyclerView therefore only learns that everything may have changed. It cannot animate a new service into place, and it cannot keep a surviving row as the same row.

RecyclerView ships DiffUtil for exactly this purpose, and this adapter already depends on that library. The alternative is to work out the individual notifyItem calls by hand. That is easy to get wrong once insertions and moves are combined, because each notification shifts the positions used by the next one. I let DiffUtil.calculateDiff produce the sequence and dispatch it to the adapter.

The first question is when two services count as the same row. Nothing in this code points to an identifier I could safely use, so I rely on the equality of Service. I also require the same ViewType, because a row that changes from voice to broadband needs a different kind of holder. This second condition needs the category mapping in two places, so I move the mapping out of getItemViewType into the ViewType enum. The raw values 0, 1 and -1 stay as they are.

The second question is whether a matched row can skip rebinding. That would save more work, but it assumes that equality covers every displayed field, which I would have to check in Service. It also fails if a caller modifies a Service instance in place, because that instance always equals itself. A skipped bind would leave stale text on screen and an old instance behind the click. I therefore report the contents as changed for every matched row, so the holder always receives the instance from the new list.

A plain change notification has its own cost: the default item animator cross-fades between two holders, which would make each surviving row flash. Supplying a non-null change payload lets the animator reuse the existing holder, so the row is updated in place. The adapter needs no payload-aware bind method, because the base implementation of that overload forwards to the ordinary one.

Take an old list of voice service A and broadband service B, and a new list of A, new broadband service C, and B, where A and B equal their earlier versions. Today the only signal is that the whole data set changed, and all three rows are bound with no record of what is new. With the diff, observers see one insertion at position 1 and payload changes for A and B. C gets a new row, B moves down, and both survivors show the current data.

If Service only has reference equality, a refresh that builds new objects matches nothing. A pure diff would then remove and insert every row, which looks worse than the present refresh. The callback therefore first answers whether the lists share any row, and updateDataSet falls back to notifyDataSetChanged when they do not. The first load from an empty list and a change to an empty list take the same route, so both refresh exactly as they do now. The nested comparison is quadratic in the worst case, which is acceptable for the short list of services an account probably has.

The old list must really be the old list. At present the adapter keeps a reference to the caller's list. If a caller adds to that list and passes it again, both sides of the diff would be the same object, and the insertion would go unreported while the item count grew. Taking a copy with toList avoids this. The consequence is that changing the passed list has no effect until updateDataSet is called again. ServicesListFragment hands its list over through updateDataSet, so it fits that contract, though it is worth checking that it does not also notify the adapter itself.

Animated removal introduces a situation that a complete refresh does not have: a removed row stays on screen, and can be touched, while it fades out. The click listener would then pass a service that is no longer in the list to onServiceClick. I check adapterPosition first and ignore the click when it is NO_POSITION, before the action is recorded. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

That check also covers a holder that has never been bound, since it has no adapter position either. The comment on the lateinit service property warns that such a click would fail, so it has to be corrected. The voice adapter's holders extend ServiceViewHolder and inherit the check. For them it means that a tap landing between a complete refresh and the next layout is dropped, which I consider right, because the row's position is unknown at that moment.

Data binding adds one more timing detail. setService only schedules the binding for a later frame, so an inserted row could be measured with empty or recycled content and then animated at the wrong size. Calling executePendingBindings straight after setService puts the content in place before the row is measured. Only rows backed by CellServiceBinding are affected, because the cast skips the others.

Tests should register an AdapterDataObserver and pin the A, C, B case: one insertion at position 1, payload changes for the survivors, and no complete change event. Further cases should cover a reordered list, two lists with nothing in common, and a caller that adds to its own list and passes it again. A test with an attached RecyclerView should tap a row while it is being removed and confirm that onServiceClick is not called, and that a tap on a settled row still delivers the instance from the latest list.

@@ -2,8 +2,9 @@
  * Adapts a list of services into rows, choosing a voice layout or a generic service layout for
  * each item. getItemViewType turns each service's category into a ViewType raw value, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then pushes the service into
- * ServiceViewHolder instances. The list is replaced wholesale through updateDataSet, and clicks
- * travel from the holders to the ServicesListListener given at construction.
+ * ServiceViewHolder instances. updateDataSet takes a new list and reports the rows that were
+ * added, removed, moved or kept, and clicks travel from the holders to the ServicesListListener
+ * given at construction.
  */
 package com.melvonix.android.timeselfcare.service
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.account.VoiceServicesRecyclerViewAdapter
@@ -29,7 +31,17 @@
     enum class ViewType(val rawValue: Int) {
         VOICE(0),
         BROADBAND(1),
-        UNKNOWN(-1),
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(service: Service): ViewType {
+                return when (service.category) {
+                    Service.Category.voice -> VOICE
+                    Service.Category.broadband -> BROADBAND
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     private var services: List<Service> = arrayListOf()
@@ -65,19 +77,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (services[position].category) {
-            Service.Category.voice ->  ViewType.VOICE.rawValue
-            Service.Category.broadband -> ViewType.BROADBAND.rawValue
-            else -> ViewType.UNKNOWN.rawValue
+        return ViewType.of(services[position]).rawValue
+    }
+
+    fun updateDataSet(services: List<Service>) {
+        // The copy keeps the old list intact for the next comparison, even if the caller goes on
+        // changing the list it passed.
+        val newServices = services.toList()
+        val rowsCallback = ServiceRowsCallback(this.services, newServices)
+        this.services = newServices
+
+        if (rowsCallback.hasCommonRows()) {
+            DiffUtil.calculateDiff(rowsCallback).dispatchUpdatesTo(this)
+        } else {
+            // No row survives, so animating each removal and insertion would only add noise.
+            notifyDataSetChanged()
         }
     }
 
-    fun updateDataSet(services: List<Service>) {
-        this.services = services
+    /**
+     * Compares two service lists row by row. Equal services of the same ViewType share a row.
+     */
+    private class ServiceRowsCallback(
+        private val oldServices: List<Service>,
+        private val newServices: List<Service>
+    ) : DiffUtil.Callback() {
 
-        // notifyDataSetChanged rebinds every row, since no difference between the old list and the
-        // new one is computed.
-        notifyDataSetChanged()
+        fun hasCommonRows(): Boolean {
+            return newServices.any { new -> oldServices.any { old -> isSameRow(old, new) } }
+        }
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldServices[oldItemPosition], newServices[newItemPosition])
+        }
+
+        // Always false: a service may have been modified in place, and the holder has to receive
+        // the instance from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun isSameRow(old: Service, new: Service): Boolean {
+            return ViewType.of(old) == ViewType.of(new) && old == new
+        }
     }
 
     open class ServiceViewHolder(
@@ -86,8 +133,8 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Set by updateData. The click listener reads it, so a click before the first bind would
-         * fail on the uninitialized property.
+         * Set by updateData. The click listener reads it only while the holder has an adapter
+         * position, which it does not have before the first bind.
          */
         lateinit var service: Service
 
@@ -95,6 +142,10 @@
 
         init {
             itemView.setOnClickListener {
+                // A removed row can still be touched while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 AppLog.setCustomKey("User Action",
                     "ServiceViewHolder: click service item view. $service")
                 listener?.onServiceClick(service)
@@ -106,6 +157,8 @@
 
             (dataBinding as? CellServiceBinding)?.apply {
                 setService(this@ServiceViewHolder.service)
+                // Bind now, so that the row is measured and animated with its real content.
+                executePendingBindings()
             }
         }
     }
